A page-view record carries a start time and a duration, but nothing helps fill them in. Each screen that reports a visit has to read the clock, turn it into the integer the record expects, remember it, and later subtract it itself. That invites mixed units (milliseconds versus seconds), negative durations when the clock moves, and overflow in the int fields. The record should be able to stamp its own start, and work out its own duration when the visit ends, with sensible behaviour when it was never started. Nothing that is sent over a parcel should change.

The bean holds everything the tracking module knows about one viewed page. Nine strings identify the page and its content, and two ints, startTime and duration, describe the visit in time. The constructors fill only contentId, or nothing at all. The CREATOR and writeToParcel move the thirteen values in a fixed order. The time fields are plain public ints with the short comments 时间戳 and 时长, and the Javadoc on startTime only notes that it is an int parcelled with writeInt. Nothing in the class sets them except the CREATOR copying them back from a parcel, so every caller that wants a timed page view has to produce both numbers on its own.

That is a real gap. startTime is an int, so it cannot hold a millisecond timestamp. A caller who assigns System.currentTimeMillis() needs a cast, and the cast silently wraps into garbage. The only timestamp an int can hold is seconds since the epoch, which is what the field can sensibly mean. The duration then has to be a difference of those seconds. Anyone who computes it by hand must also think about a start that was never recorded, and about a device clock that jumps backwards between the two moments. Those are exactly the details that drift apart when many screens each do it themselves.

I want the bean to own this. I will add a markStart method that stamps startTime with the current epoch seconds and resets duration to 0, so one instance can be reused for a second visit to the same page. I will add a markEnd method that sets duration to the seconds elapsed since startTime. A small private helper, currentSeconds, divides System.currentTimeMillis() by 1000 so the conversion lives in one place. I will also add a static factory, start(pageId, pageName), that builds a bean with those two fields and calls markStart. The common case, opening a page, then becomes one call, and callers no longer remember to stamp the time separately.

I prefer this to changing the field types to long or adding a millisecond field. Either would change what writeToParcel writes and what the CREATOR reads. UserBehaviorInfo embeds this bean and unparcels it through readParcelable, so the layout is shared state I do not want to touch for a convenience feature. The helpers only assign the existing public fields, and the parcel order of the thirteen values stays as it is. I also considered a transient millisecond start for finer durations. It would be lost as soon as the bean crosses a parcel, and then the two code paths would disagree, so the whole calculation stays in seconds, the resolution startTime already has.

The edge cases shape markEnd. If startTime is 0 or less, nobody started the visit, and any subtraction would produce a duration of decades. In that case markEnd leaves duration alone and returns false, so a caller can tell that nothing was measured. The elapsed value is computed as a long before it is narrowed. If it is negative, because the clock was set back, duration becomes 0 rather than a negative number. If it is somehow larger than Integer.MAX_VALUE, it is clamped rather than wrapped. Calling markEnd twice simply recomputes from the same start, so the later call wins. That matches the idea of "time since the page opened" and avoids accumulating twice. Fields a caller assigned directly are still honoured. A startTime set by hand works with markEnd just the same.

There is one limit I accept knowingly. Epoch seconds stop fitting in an int in 2038, and the cast in currentSeconds would wrap then. That limit already comes from the int type of startTime, and widening it is the parcel change I am avoiding. The helper at least keeps the limit in one line instead of scattered across callers.

Two examples. Suppose a screen builds its bean with start("home", "Home"), and the clock reads 1700000000 seconds. startTime becomes 1700000000 and duration 0. If markEnd runs when the clock reads 1700000095, duration becomes 95 and the method returns true. Today the same screen would have both fields at 0 unless it did all that arithmetic itself. Now suppose a bean made with new PageInfoBean("c1") never had markStart called. Its startTime is still 0, so markEnd returns false and duration stays whatever it was, normally 0, instead of turning into a huge bogus value.

Comments need care too. The file header says the bean parcels thirteen fields in a fixed order. That is still true, but it should mention that the timing helpers only fill existing fields, so nobody thinks they add parcel data. The startTime Javadoc should now state the unit as seconds since the epoch and point to markStart. It should keep the remark about the String behaviorTime and the long sendTime elsewhere, and that the field is parcelled with writeInt. The duration field gets its own Javadoc saying it is in seconds and filled by markEnd. I keep the original inline comments as they are.

A test should pin down several things. After markStart, startTime lies between the epoch seconds read just before and just after the call, and duration is 0. markEnd on a fresh bean returns false and leaves duration at 0. With startTime set by hand to the current seconds minus 95, markEnd gives 95, allowing one second of slack. With startTime set in the future, markEnd gives 0. A bean timed this way and written through writeToParcel comes back from the CREATOR with the same startTime and duration, which shows the format is untouched.

The existing constructors, the fields, the CREATOR and writeToParcel keep their behaviour. The public names other code relies on stay as they are, and everything a caller does today compiles and works the same way. The only thing visible to callers is the three new public methods: start, markStart and markEnd.

@@ -1,7 +1,8 @@
 /*
  * Describes one viewed page and the content on it, and parcels thirteen fields: nine strings, the
  * two ints startTime and duration, then extra and remark. CREATOR builds an empty bean and reads
- * them back in exactly that order, so both sides must change together.
+ * them back in exactly that order, so both sides must change together. The timing helpers only
+ * fill the existing startTime and duration fields and add nothing to the parcel.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -20,10 +21,14 @@
     public String contentTitle;
     public String contentType;
     /**
-     * Kept as an int, unlike the String behaviorTime in UserBehaviorInfo and the long sendTime in
-     * PushNewsParams; it is parcelled with writeInt.
+     * Seconds since the epoch at which the page was opened; {@link #markStart()} fills it from the
+     * device clock. Kept as an int, unlike the String behaviorTime in UserBehaviorInfo and the long
+     * sendTime in PushNewsParams; it is parcelled with writeInt.
      */
     public int startTime;//时间戳
+    /**
+     * Seconds the page stayed open, counted from startTime; {@link #markEnd()} computes it.
+     */
     public int duration;//时长
     public String extra;//扩展字段
     public String remark;//描述
@@ -36,6 +41,17 @@
     }
 
     public PageInfoBean() {
+    }
+
+    /**
+     * Creates a bean for the given page and records the current time as its startTime.
+     */
+    public static PageInfoBean start(String pageId, String pageName) {
+        PageInfoBean bean = new PageInfoBean();
+        bean.pageId = pageId;
+        bean.pageName = pageName;
+        bean.markStart();
+        return bean;
     }
 
     public static final Creator<PageInfoBean> CREATOR = new Creator<PageInfoBean>() {
@@ -67,6 +83,28 @@
 
     };
 
+    /**
+     * Records the current time, in seconds since the epoch, as startTime and clears duration, so
+     * the bean can be reused for another visit of the same page.
+     */
+    public void markStart() {
+        this.startTime = currentSeconds();
+        this.duration = 0;
+    }
+
+    /**
+     * Sets duration to the seconds elapsed since startTime. Does nothing and returns false when
+     * startTime was never set; a clock that moved backwards gives a duration of 0.
+     */
+    public boolean markEnd() {
+        if (this.startTime <= 0) {
+            return false;
+        }
+        long elapsed = (long) currentSeconds() - this.startTime;
+        this.duration = elapsed > 0 ? (int) Math.min(elapsed, Integer.MAX_VALUE) : 0;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,4 +126,8 @@
         dest.writeString(this.extra);
         dest.writeString(this.remark);
     }
+
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 }
